When a caller passes a scan mode or data transfer type that the driver does not recognise, the setting is silently dropped. The scan is still stopped and the vendor setting is left untouched. Integrators get no hint about why their setting had no effect. Such calls should leave a warning in the device log.

Both setters translate driver codes into vendor codes through an if/else-if chain with no final else. `setScanMode` always calls `stopScan()` first, then maps only 100, 200 and 300. `setDataTransferType` maps only 100, 200, 300 and 400. Any other value falls through. A typo, or a constant copied from another driver family, therefore has no effect and leaves no trace. For `setScanMode` the side effect of stopping the current scan still happens, which makes the silence even more confusing.

I will add a trailing else branch to each chain that writes a warning through the platform `Log` class. The file already builds against the Android SDK, so `android.util.Log` is the natural tool, and the only new import. The existing `e.printStackTrace()` calls are meant for exceptions; I do not want to throw here, because that would change behaviour for callers that pass odd values today and expect nothing to happen. I will use a literal tag rather than introduce a field, to keep the change local to the two methods. Each message names the rejected value and the accepted ones. The scan-mode message also reports the vendor mode that stays in effect, read with `mDecoderManager.getScanMode()`, which the file already calls the same way. That makes the log line self-explanatory.

No results change: valid codes take the same branches as before, and invalid codes still leave the vendor untouched. The explanatory comments in both methods say the value is ignored; I will extend them to mention the warning so they stay true. A test would call each setter with an unsupported value and check two things: the vendor setter is never invoked, and a warning is logged. Valid values should produce no warning.

For example, `setScanMode(250)` with the vendor in mode 1 stops the scan and returns silently today. Afterwards it also logs "setScanMode: unsupported mode 250 (expected 100, 200 or 300), vendor scan mode left at 1". `setDataTransferType(0)` does nothing today. Afterwards it logs "setDataTransferType: unsupported type 0 (expected 100, 200, 300 or 400), vendor setting unchanged".

@@ -8,6 +8,7 @@
  */
 package eg100.scandriver.zltd;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import eg100.scandriver.core.DriverReflectUtils;
@@ -110,7 +111,8 @@
     public void setScanMode(int mode) {
         if (mDecoderManager != null) {
             // Any scan in progress is stopped before the vendor mode changes. This happens even
-            // for an unrecognised mode, which then leaves the vendor mode as it was.
+            // for an unrecognised mode, which then leaves the vendor mode as it was and logs a
+            // warning naming the rejected mode.
             stopScan();
             if (mode == 100) {
                 mDecoderManager.setScanMode(0);
@@ -118,6 +120,10 @@
                 mDecoderManager.setScanMode(1);
             } else if (mode == 300) {
                 mDecoderManager.setScanMode(2);
+            } else {
+                Log.w("ZLTDScanDriver3C1", "setScanMode: unsupported mode " + mode
+                        + " (expected 100, 200 or 300), vendor scan mode left at "
+                        + mDecoderManager.getScanMode());
             }
         }
     }
@@ -148,7 +154,8 @@
 
     @Override
     public void setDataTransferType(int type) {
-        // Types other than 100–400 are ignored, and the current vendor setting stays.
+        // Types other than 100–400 are ignored with a logged warning, and the current vendor
+        // setting stays.
         if (mDecoderManager != null) {
             if (type == 100) {
                 mDecoderManager.setDataTransferType(3);
@@ -158,6 +165,9 @@
                 mDecoderManager.setDataTransferType(2);
             } else if (type == 400) {
                 mDecoderManager.setDataTransferType(4);
+            } else {
+                Log.w("ZLTDScanDriver3C1", "setDataTransferType: unsupported type " + type
+                        + " (expected 100, 200, 300 or 400), vendor setting unchanged");
             }
         }
     }
